Location results are applied even when they are out of date. If a second settings check or location request starts before the first finishes, both report back, so a late failure can replace a good map link with an error, and one settings problem can prompt the user twice. A result can also overwrite the error set through setError, or arrive after the permission is gone. Only the latest load should affect the screen. Starting a new load, calling setError or losing the permission should end the running one, and losing the permission should leave the content as it is.

The root of the problem is that nothing links a callback to the call that started it. checkLocationSettings registers ::onLocationSettingsSucceeded and ::handleSettingsError, and fetchLastLocation registers ::handleLocation and ::handleLocationError. Each of these receives only a result or an exception. Whichever task finishes last therefore decides contentState, even if a newer load has already replaced it.

The location request does take a cancellation token, but the token comes from CancellationTokenSource() created inside the argument list. No reference to that source is kept, so nobody can ever call cancel() on it. The token has no effect today, and a high-accuracy request that is no longer wanted keeps running until it finishes by itself.

Overlapping loads are easy to reach. The screen passes permission readings through both updatePermissionStatus and checkPermissionStatus, and it calls onLocationSettingsRetry as well. The comment in updatePermissionStatus says that a GRANTED reading during Loading starts a new check. If the same grant arrives by both routes, which is probably common right after the permission dialog, two settings checks run side by side.

Take that case with location services switched off, so that both checks fail with a ResolvableApiException. Under the present lines handleSettingsError runs twice, and each run takes the resolvable branch, which hands the UI an intent sender. The user is probably asked the same question twice. With the new lines the first check is no longer current when its failure arrives, so handleSettingsError returns at once and only the second check asks.

The second example is a retry. Suppose request A is slow and retryLocation starts request B, which delivers latitude 10.5 and longitude -20.25. Then A fails. Today handleLocationError sets contentState to LocationState.Error without any condition, so the good result from B is lost. With the new lines A's source is not the current one, handleLocationError returns, and the content from B stays.

setError has the same weakness from the other side. It writes Error but does not touch whatever is still running, so a check that succeeds a moment later calls fetchLastLocation, which puts the content back to Loading. The caller has said that the load failed, and the screen then starts moving again. Ending the running load before Error is written makes setError final until somebody starts a new load.

I want one notion of an attempt that covers a settings check together with the location request that follows it, or a location request alone when it comes from retryLocation. The CancellationTokenSource can serve as the identity of that attempt. It is a distinct object for each load, the location request needs its token anyway, and keeping it finally makes cancellation possible. A separate counter would work for the comparison, but then I would have to keep a counter and a source in step.

Cancelling alone is not enough. The settings check takes only the request and no token, so it cannot be stopped this way. A location task may also have finished already, with its callback waiting to run, when cancel() is called. For these reasons every callback compares its own attempt with currentAttempt before it does anything. The cancellation saves work, and the comparison provides the guarantee.

The other option is to ignore a new start while a load is running. That would also remove the double prompt, but it would make an explicit retry do nothing behind a slow request. It would also contradict the existing comment, which says that Loading does start a new check. Letting the newest load win keeps that rule, and it uses the most recent state of the device settings.

The order inside abandonAttempt matters. I clear currentAttempt first and call cancel() afterwards, so that a callback triggered by the cancellation already finds itself out of date. startAttempt calls abandonAttempt, stores the new source and then sets Loading. Both entry points go through startAttempt, so fetchLastLocation no longer needs its own Loading update, and the comment that explains that update goes away with it.

Losing the permission needs its own handling. Today updatePermissionStatus stores the new status and leaves a running check alone, so a check that succeeds afterwards still goes on to request a location without the permission. I end the attempt for any status other than GRANTED. The content is left as it is, so an interrupted load stays at Loading, and by the rule in the comment the next GRANTED reading starts a new check from there. A map URL already shown is not touched either.

An attempt that has finished normally does not need to be cleared. Its callback has already run, so nothing more can arrive for it, and cancelling its source when the next attempt starts should be harmless. A null location from the current attempt still ends in Error, as the comment in handleLocation says, because the new condition only comes before that branch. The handling of resolvable failures also stays the same for the current attempt.

The public functions keep their names and parameters, so the screen's calls compile as before. Only private functions gain an attempt parameter, and the callbacks become lambdas that capture it. I add no locking, because listeners registered without an executor run on the main thread, and the calls from the screen are probably made there too. The comment at the top of the file should also mention the rule, since it describes how results flow.

Tests should control when each task completes. One should start two checks, fail both with a resolvable exception and expect a single ResolveLocationSettings effect. Another should complete a second request and then fail the first, and expect the content to survive. Two more should call setError, or report DENIED, during a settings check and then let the check succeed. The content should stay at Error in the first of these and at Loading in the second, and no location request should start in either. A further GRANTED reading after the DENIED one should start a fresh check.

@@ -6,6 +6,10 @@
  * updatePermissionStatus, checkLocationSettings and fetchLastLocation, ending in handleLocation or
  * handleLocationError. One-off UI actions (ask for permission, open permission settings, resolve a
  * settings problem) are sent as effects rather than stored in state.
+ *
+ * Every load is one attempt: a settings check with the location request that follows it, or a
+ * location request alone. Only the latest attempt may change the content state or ask for a
+ * settings resolution; results of a replaced or abandoned attempt are dropped.
  */
 package unnamed
 
@@ -33,6 +37,15 @@
      */
     private var permissionRequested = false
 
+    /**
+     * The latest attempt to load the location. The source cancels the location request and also
+     * identifies the attempt, because each callback carries the source it was started with.
+     *
+     * Null when no attempt may deliver a result: before the first one, after setError and after a
+     * permission status other than GRANTED. A finished attempt stays here until it is replaced.
+     */
+    private var currentAttempt: CancellationTokenSource? = null
+
     data class State(
         val permissionStatus: PermissionStatus = PermissionStatus.GRANTED,
         val contentState: LocationState = LocationState.Loading,
@@ -94,24 +107,26 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun fetchLastLocation(context: Context) {
-
-        // Loading is set here too because retryLocation reaches this method without passing
-        // through checkLocationSettings.
-        mutableViewState.update(
-            { it.copy(contentState = LocationState.Loading) }
-        )
-
+    private fun fetchLastLocation(context: Context, attempt: CancellationTokenSource) {
+
+        // The content state is already Loading here: startAttempt set it for this attempt.
         LocationClients
             .fusedClient(context)
-            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token)
-            .addOnSuccessListener(::handleLocation)
-            .addOnFailureListener(::handleLocationError)
+            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, attempt.token)
+            .addOnSuccessListener { location -> handleLocation(attempt, location) }
+            .addOnFailureListener { exception -> handleLocationError(attempt, exception) }
     }
 
     fun updatePermissionStatus(permissionStatus: PermissionStatus) {
 
         mutableViewState.update({ it.copy(permissionStatus = permissionStatus) })
+
+        // Without the permission a running attempt must not go on to request a location. The
+        // content state is left alone, so an interrupted load stays Loading and the next GRANTED
+        // reading starts a new check.
+        if (permissionStatus != PermissionStatus.GRANTED) {
+            abandonAttempt()
+        }
 
         // A repeated GRANTED reading does not reload a map URL already shown, while an Error or
         // Loading state does start a new check.
@@ -122,10 +137,38 @@
         }
     }
 
+    /**
+     * Ends the running attempt, if any, and makes a new one current with Loading as content state.
+     * The returned source has to be passed to every callback of the new attempt.
+     */
+    private fun startAttempt(): CancellationTokenSource {
+        abandonAttempt()
+
+        val attempt = CancellationTokenSource()
+        currentAttempt = attempt
+
+        mutableViewState.update(
+            { it.copy(contentState = LocationState.Loading) }
+        )
+        return attempt
+    }
+
+    /**
+     * Cancels the location request of the current attempt and makes all its later results stale.
+     * A settings check cannot be cancelled, so its result still arrives but is dropped.
+     */
+    private fun abandonAttempt() {
+        // Cleared before cancel(), so a callback triggered by the cancellation is stale already.
+        val abandoned = currentAttempt
+        currentAttempt = null
+        abandoned?.cancel()
+    }
+
+    private fun isCurrent(attempt: CancellationTokenSource): Boolean =
+        attempt === currentAttempt
+
     private fun checkLocationSettings() {
-        mutableViewState.update(
-            { it.copy(contentState = LocationState.Loading) }
-        )
+        val attempt = startAttempt()
 
         val request = LocationSettingsRequest.Builder()
             .addLocationRequest(LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L).build())
@@ -134,11 +177,14 @@
         LocationClients
             .settingsClient(context)
             .checkLocationSettings(request)
-            .addOnSuccessListener(::onLocationSettingsSucceeded)
-            .addOnFailureListener(::handleSettingsError)
-    }
-
-    private fun handleLocation(location: Location?) {
+            .addOnSuccessListener { response -> onLocationSettingsSucceeded(attempt, response) }
+            .addOnFailureListener { exception -> handleSettingsError(attempt, exception) }
+    }
+
+    private fun handleLocation(attempt: CancellationTokenSource, location: Location?) {
+        // A late fix must not replace the content of a newer attempt or an Error from setError.
+        if (!isCurrent(attempt)) return
+
         // The success callback can deliver null when no fix is available, which ends in Error.
         if (location == null) {
 
@@ -157,18 +203,29 @@
         )
     }
 
-    private fun handleLocationError(exception: Exception) {
+    private fun handleLocationError(attempt: CancellationTokenSource, exception: Exception) {
+        // A late failure must not hide a map URL that a newer attempt has delivered.
+        if (!isCurrent(attempt)) return
 
         mutableViewState.update(
             { it.copy(contentState = LocationState.Error) }
         )
     }
 
-    private fun onLocationSettingsSucceeded(response: LocationSettingsResponse) {
-        fetchLastLocation(context)
-    }
-
-    private fun handleSettingsError(exception: Exception) {
+    private fun onLocationSettingsSucceeded(
+        attempt: CancellationTokenSource,
+        response: LocationSettingsResponse,
+    ) {
+        // The location request belongs to the same attempt as the check that led to it.
+        if (!isCurrent(attempt)) return
+
+        fetchLastLocation(context, attempt)
+    }
+
+    private fun handleSettingsError(attempt: CancellationTokenSource, exception: Exception) {
+        // When checks overlap, only the latest one may ask the user to resolve the settings.
+        if (!isCurrent(attempt)) return
+
         // For a resolvable failure the state stays Loading and the UI receives the intent sender
         // to show the resolution.
         if (exception is ResolvableApiException) {
@@ -195,10 +252,15 @@
 
     fun retryLocation() {
         // Skips the settings check and goes straight to the location request.
-        fetchLastLocation(context)
-    }
-
+        fetchLastLocation(context, startAttempt())
+    }
+
+    /**
+     * Ends the running attempt as well, so Error stays until a new attempt is started.
+     */
     fun setError() {
+        abandonAttempt()
+
         mutableViewState.update(
             { it.copy(contentState = LocationState.Error) }
         )
